The chunked-resume test spells out the "t1-resume.txt" request filter twice: once inside the offsets helper and once in the test body to pick the last request. The helper only works for that one file name. The filter should live in one place, and the test should derive the name from the file it creates.

The resume test checks its requests in two ways. The private offsets() helper maps every request whose "fileName" field equals "t1-resume.txt" to its "offset" field. The test body then runs the same requests(q -> "t1-resume.txt".equals(q.field("fileName"))) filter again to fetch the request at index 4. The literal is also the name the test passes to Pages.file. If the fixture is renamed, three spots have to agree, and offsets() could quietly return an empty list, "[]", instead of the expected "[null, 0]".

I want one helper that returns the requests carrying a given file name, and offsets() built on top of it. Both take the name as a parameter. The test passes f.getName(), which is "t1-resume.txt", so the fixture file stays the only source of the name. I considered folding the index lookup into offsets() as well, but the two views need different things. The assertions compare the list of offset fields, while the content check needs the whole WebServer.Request with its stored file. Returning the request list from one helper serves both without duplicating the predicate.

The behaviour must stay identical. For the first run, offsets(f.getName()) still yields "[null, 0]". After the second transfer it still yields "[null, 0, null, 10, 20]". chunks(f.getName()).get(4) is the same fifth request whose stored file reads "abcdefghijklmnopqrstuvwxy". The order of the list is whatever requests(...) returns today, because the new helper only passes its predicate through. No assertion is loosened: the index 4 lookup and both string comparisons stay as they are.

Nothing outside this class calls offsets(), since it is private, so changing its signature is safe. The lambda captures the fileName parameter, which is effectively final. requests already returns List<WebServer.Request>, as the limits test assigns it that way, so no new import is needed.

@@ -137,12 +137,12 @@
             transfer(m);
             UploadListItem item = m.getFileListPanel().findItemByName("t1-resume.txt");
             assertEquals(3, item.getStatus(), "the row is stopped");
-            assertEquals("[null, 0]", offsets().toString(), "one chunk was sent");
+            assertEquals("[null, 0]", offsets(f.getName()).toString(), "one chunk was sent");
 
             page.functions.remove("JavaPowUpload_onFileProgress");
             transfer(m);
-            assertEquals("[null, 0, null, 10, 20]", offsets().toString(), "the second run goes on at the server's size");
-            WebServer.Request last = requests(q -> "t1-resume.txt".equals(q.field("fileName"))).get(4);
+            assertEquals("[null, 0, null, 10, 20]", offsets(f.getName()).toString(), "the second run goes on at the server's size");
+            WebServer.Request last = chunks(f.getName()).get(4);
             assertEquals("abcdefghijklmnopqrstuvwxy", Pages.read(last.files.get(0).stored));
             assertEquals(2, item.getStatus());
         } finally {
@@ -176,7 +176,13 @@
         }
     }
 
-    private static List<String> offsets() {
-        return requests(q -> "t1-resume.txt".equals(q.field("fileName"))).stream().map(q -> q.field("offset")).collect(Collectors.toList());
+    /** The requests whose fileName field names the given file. */
+    private static List<WebServer.Request> chunks(String fileName) {
+        return requests(q -> fileName.equals(q.field("fileName")));
+    }
+
+    /** The offset field of each request for the given file. */
+    private static List<String> offsets(String fileName) {
+        return chunks(fileName).stream().map(q -> q.field("offset")).collect(Collectors.toList());
     }
 }
